The BillHelper tests mostly check that a bad batch is rejected. They rarely check that a good batch passes.

- The split-remark check is only tested on a failing batch. A batch of complete splits, or a failure in a bill other than the first, is never tested.
- The partial red-flush refusal is only tested with the partial reversal placed last in the batch. The test also never confirms that invoices from other sources can still be reversed in part.
- The bill-status lookup never shows that a setting for one table leaves other tables alone.

Add these cases so that an overly strict or overly loose change to the helper is caught.

The test class drives five BillHelper entry points against an in-memory store that is cleared before each test. For most of them it checks only one direction.

The bill-remark test does cover both a passing and a failing batch. The split check does not.

The split test builds two splits with bill number B7. It asserts that the first, lacking split is reported. It never asserts that a batch of complete splits gives null. So a helper that always fails splits would still pass it.

The red-info test is similar. It proves that R2, a partial reversal against a KINGDEE_FI invoice, is refused when it is the second row. It says nothing about invoices with another system source. The class comment describes the refusal as applying to invoices whose system source is KINGDEE_FI. A helper that refused every partial flush would satisfy the present test while breaking ordinary invoices.

The status test covers the default D and the mapped B for a single table. It never checks that the subkey narrows the lookup to that table.

These are the gaps I want to close. Each new expectation must follow from what the existing tests and comments already establish about the helper, not from guesses.

For the bill check, the existing test shows that B1 with only 起运地 in its remark fails with 单据【B1】中缺少特殊类别明细需要的发票备注 when it sits behind a complete bill. I add two assertions in the same test:
- The lacking bill alone gives that same message. This pins the failure to the bill itself rather than to its neighbour.
- The plain bill alone, whose goods code needs no remark, gives null even with an empty remark.

Both follow from the batch behaviour the test already asserts.

For splits, I first add a small private helper that wraps split objects in the data/k1 envelope. The existing test concatenates that envelope by hand. Two new tests need the same envelope, and repeating the string three times invites a typo that would silently change what is under test. The helper joins the splits with commas in the given order. So the existing call gets exactly the string it builds today, "{\"data\":{\"k1\":[" followed by the lacking split, a comma, the complete split and "]}}". Its assertion stays as it is.

I prefer the helper over a shared constant because the tests differ in which splits they pass and in what order. A varargs builder expresses that directly.

The first new split test passes two splits and expects null:
- the complete B7 split, whose remark holds 项目名称 and 项目发生地 for goods code 3050100000000000000;
- a B8 split with an empty remark and goods code 1010101000000000000, the same code the bill test treats as needing no remark.

This is the split-side counterpart of the passing bill batch.

The second new split test puts a complete B8 split first and a lacking B9 split second. It expects 【B9】中缺少特殊类别明细需要的发票备注, so the message must name the bill of the lacking split and not simply the first bill in the batch. Together with the existing test, this pins the order-independence from both sides. A lacking split first is reported despite a later good one, and a lacking split second is reported despite an earlier good one.

In the red-info test I add a second batch with the rows reversed: R2 first, then R1. The expected exception text stays 红字信息表R2对应的应收下推发票不允许部分红冲. The refusal must not depend on where the partial reversal sits. A helper that only inspected the last row would pass the present test and fail this one.

I keep the existing try/fail/catch pattern, so a missing exception still surfaces as an AssertionError rather than a silent pass. I give the batch its own ListSelectedRowCollection rather than clearing the first one, so the earlier assertions keep reading exactly what they read now.

I also add a separate test for an invoice from another source. It saves invoice C2/N2 with system source IMC and amount 100, and red info R3 reversing -60 against it. The check should then return null, the same result the existing test expects for a full reversal.

I use distinct codes and serial numbers from the KINGDEE_FI test. The store is cleared before each test anyway, but distinct values keep any failure message unambiguous.

The edge I am deliberately asserting is that the refusal is tied to the source, not to the amount alone. If the helper ever starts refusing every partial flush, this test should fail.

For bill status, I keep the first assertion exactly where it is: with no imc_config row, sim_original_bill with source ERP gives D. Then, before the existing sim_original_bill row is saved, I save a sim_not_approval_required row whose subkey is sim_vatinvoice, mapping ERP to B. Two assertions follow:
- sim_original_bill still gives D, because the row belongs to another table.
- sim_vatinvoice gives B.

After that, the existing save and the final B assertion run unchanged. Both rows then exist, and the subkey is what picks the right one.

Saving a second config row with the same key also means the final lookup must filter on the subkey. A lookup that filtered only on the key would probably pick up whichever row came first. So this sharpens the existing assertion as well.

The comment above the status assertions currently says the default applies with no imc_config row. That stays true for the first assertion. I extend the comment so it describes the other-table row and why D still holds, so the comment does not become false.

The class comment lists what is covered but implies only failing cases. I add a sentence saying each check runs on a batch that passes as well as one that fails, which matches the new tests.

All new calls use only what the file already uses:
- save, billWithGoods and the new envelope helper;
- the five BillHelper methods, with the same argument shapes as today;
- ListSelectedRow and ListSelectedRowCollection;
- BigDecimal;
- assertEquals, assertNull and fail.

No new import is needed, and no production name or behaviour changes. Every existing assertion remains in place with the same expected value.

@@ -2,7 +2,8 @@
  * Checks BillHelper against an in-memory data store that is emptied before each test. It covers
  * the remark checks on bill objects and on split JSON, the follow-on query that opens lists
  * related to selected bills, the refusal of partial red flushes for invoices whose system source
- * is KINGDEE_FI, and the lookup of bill status from configuration. Records are built with a
+ * is KINGDEE_FI, and the lookup of bill status from configuration. Each check is run on a batch
+ * that passes as well as on one that fails. Records are built with a
  * name/value save helper and handed straight to the helper methods. The view collects messages and
  * shown forms in call order, and the assertions index into that order.
  */
@@ -63,6 +64,14 @@
         item.set("goodscode", goodsCode);
         bill.getDynamicObjectCollection("sim_original_bill_item").add(item);
         return bill;
+    }
+
+    /**
+     * Wraps the given split objects in the data/k1 envelope that the split check reads. The
+     * splits are joined with commas in the order given.
+     */
+    private static String splits(String... splits) {
+        return "{\"data\":{\"k1\":[" + String.join(",", splits) + "]}}";
     }
 
     @Test
@@ -78,6 +87,11 @@
         assertNull(BillHelper.checkBillSpecialGoodCodeRemark(new DynamicObject[]{complete, plain}));
         assertEquals("单据【B1】中缺少特殊类别明细需要的发票备注",
                 BillHelper.checkBillSpecialGoodCodeRemark(new DynamicObject[]{complete, lacking}).getFailmsg());
+        // The lacking bill alone fails with the same message, and the plain bill alone passes
+        // although its remark is empty.
+        assertEquals("单据【B1】中缺少特殊类别明细需要的发票备注",
+                BillHelper.checkBillSpecialGoodCodeRemark(new DynamicObject[]{lacking}).getFailmsg());
+        assertNull(BillHelper.checkBillSpecialGoodCodeRemark(new DynamicObject[]{plain}));
     }
 
     @Test
@@ -88,7 +102,26 @@
         String lacking = "{\"billno\":\"B7\",\"remark\":\"\",\"items\":[{\"goodscode\":\"3050100000000000000\"}]}";
         String complete = "{\"billno\":\"B7\",\"remark\":\"项目名称：甲楼 项目发生地：深圳\",\"items\":[{\"goodscode\":\"3050100000000000000\"}]}";
         assertEquals("【B7】中缺少特殊类别明细需要的发票备注", BillHelper.checkSplitSpecialGoodCodeRemark(
-                "{\"data\":{\"k1\":[" + lacking + "," + complete + "]}}", "billlist").getFailmsg());
+                splits(lacking, complete), "billlist").getFailmsg());
+    }
+
+    @Test
+    public void splitsThatCarryTheirRemarksPass() {
+        // The B7 split has the remark its goods code needs, and the B8 split has a goods code
+        // that needs none, so its empty remark is enough. A batch where no split fails gives null.
+        String complete = "{\"billno\":\"B7\",\"remark\":\"项目名称：甲楼 项目发生地：深圳\",\"items\":[{\"goodscode\":\"3050100000000000000\"}]}";
+        String plain = "{\"billno\":\"B8\",\"remark\":\"\",\"items\":[{\"goodscode\":\"1010101000000000000\"}]}";
+        assertNull(BillHelper.checkSplitSpecialGoodCodeRemark(splits(complete, plain), "billlist"));
+    }
+
+    @Test
+    public void theFailureNamesTheBillOfTheLackingSplit() {
+        // The complete split of B8 comes first and the lacking split of B9 second. The message
+        // names B9, so an earlier complete split neither hides the failure nor lends its number.
+        String complete = "{\"billno\":\"B8\",\"remark\":\"项目名称：甲楼 项目发生地：深圳\",\"items\":[{\"goodscode\":\"3050100000000000000\"}]}";
+        String lacking = "{\"billno\":\"B9\",\"remark\":\"\",\"items\":[{\"goodscode\":\"3050100000000000000\"}]}";
+        assertEquals("【B9】中缺少特殊类别明细需要的发票备注", BillHelper.checkSplitSpecialGoodCodeRemark(
+                splits(complete, lacking), "billlist").getFailmsg());
     }
 
     @Test
@@ -145,14 +178,41 @@
             // The message names R2, the only partial reversal in the batch.
             assertEquals("红字信息表R2对应的应收下推发票不允许部分红冲", e.getMessage());
         }
+        // The partial reversal is refused just the same when it comes first in the batch.
+        ListSelectedRowCollection reversed = new ListSelectedRowCollection();
+        reversed.add(new ListSelectedRow(part.getPkValue()));
+        reversed.add(new ListSelectedRow(whole.getPkValue()));
+        try {
+            BillHelper.checkRedInfoSpecialGoodCodeRemark(reversed);
+            fail("partial red flush accepted");
+        } catch (KDBizException e) {
+            assertEquals("红字信息表R2对应的应收下推发票不允许部分红冲", e.getMessage());
+        }
+    }
+
+    @Test
+    public void partialRedFlushStaysAllowedForInvoicesFromOtherSources() {
+        // Red info R3 reverses only -60 of an invoice amount of 100, but the invoice does not
+        // come from KINGDEE_FI, so the check passes and returns null.
+        save("sim_vatinvoice", "invoicecode", "C2", "invoiceno", "N2", "systemsource", "IMC",
+                "invoiceamount", new BigDecimal("100"));
+        DynamicObject part = save("sim_red_info", "infoserialno", "R3", "invoicecode", "C2", "invoiceno", "N2",
+                "invoiceamount", new BigDecimal("-60"));
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        rows.add(new ListSelectedRow(part.getPkValue()));
+        assertNull(BillHelper.checkRedInfoSpecialGoodCodeRemark(rows));
     }
 
     @Test
     public void billStatusComesFromTheSettingOfItsTable() {
         // With no imc_config row the status defaults to D. A row keyed sim_not_approval_required,
         // with the table name as subkey, holds JSON that maps a source to a status, so ERP maps to
-        // B.
+        // B. A row for sim_vatinvoice maps only that table, so sim_original_bill keeps the default
+        // until its own row is saved.
         assertEquals("D", BillHelper.getBillStatusByTableName("sim_original_bill", "ERP"));
+        save("imc_config", "key", "sim_not_approval_required", "subkey", "sim_vatinvoice", "value", "{\"ERP\":\"B\"}");
+        assertEquals("D", BillHelper.getBillStatusByTableName("sim_original_bill", "ERP"));
+        assertEquals("B", BillHelper.getBillStatusByTableName("sim_vatinvoice", "ERP"));
         save("imc_config", "key", "sim_not_approval_required", "subkey", "sim_original_bill", "value", "{\"ERP\":\"B\"}");
         assertEquals("B", BillHelper.getBillStatusByTableName("sim_original_bill", "ERP"));
     }
